The audition screen puts a new audition fragment into its container every time it is created, whatever the circumstances. If Android recreates the activity, after a rotation or after its process was killed, the fragment restored from saved state ends up with a second one beside it. If the activity is started by an intent that carries none of its extras, it opens with nothing to audition.

A recreated screen should keep the single fragment it already had. A start that lacks any expected extra should close quietly. Starts made through getCallingIntent must behave as they do now, even when a value passed is null.

The weakness is in onCreate. It ends with an unconditional addFragment call and never looks at savedInstanceState, although it receives it and hands it to super.onCreate. It also reads four extras from the intent and passes whatever comes back straight into RhythmShootAuditionFragment.newInstance. So there are two situations in which adding that fragment is wrong: one is already there, or there is nothing to build one from. Both are questions of whether this start is fit for a new fragment, so I treat them together.

Take recreation first. On a first start savedInstanceState is null and one fragment goes into R.id.fragment_container, which is right. After a rotation savedInstanceState is a non-null Bundle, the framework brings the earlier fragment back, and the present code adds another, so the container holds two; a further rotation makes it three. With the add placed under a savedInstanceState == null condition, the same rotation leaves one. This assumes that addFragment does a plain add through the fragment manager, which is probable from its name but still has to be checked in the base class. Even if it replaced instead, skipping it would keep the restored fragment and its state, which is the better result. setContentView has to stay outside the condition, because the restored fragment needs its container on every creation.

Now the missing extras. For an intent made with only a context and this class, getSerializableExtra returns null twice, the casts to ResourceModel and RecordModel let null through, and getStringExtra returns null twice. The present code therefore calls newInstance with four nulls, and any failure probably surfaces later, inside the fragment, far from its cause. With the check in place, hasExtra("resource") is false for that intent, so the activity calls finish() and returns before it sets up the window or any content.

The obvious alternative is to test the values that were read and close when any of them is null. I don't want that, because it would change things for callers who go through getCallingIntent. The navigator starts this screen that way with both models and two paths, and I have no grounds to say that none of those may ever be null. getCallingIntent puts all four keys regardless of their values, and hasExtra asks about the key. An intent with a null record path still has "recordPath" as a key, so it passes and newInstance receives the same null as today. Only an intent built some other way, with a key left out, is turned away.

That makes the unconditional putExtra calls something onCreate relies on. If someone later wrapped one of them in a null check, the screen would start closing on legitimate calls, so a short comment belongs beside them. The four keys go into one array next to their constants, so that a fifth extra has an obvious place to be listed, and a small static helper walks that array. The class comment should also state both rules, since it describes what onCreate does with the extras.

The extras check comes directly after super.onCreate, because Android insists that the super call is made even when the activity finishes at once. It runs on recreation too, which is harmless: a recreated activity gets its intent back with the same keys. I close without a message, since the user did nothing that a message could help with, and a start like this is a programming mistake rather than a user error.

A test should pin down four things: a complete intent with no saved state yields one fragment; recreating that activity still yields one; an intent without extras leaves isFinishing() true and adds no fragment; and an intent from getCallingIntent with a null path still opens the screen. The third case is worth repeating with a single key missing, so that the check is known to cover all four rather than only the first.

@@ -2,7 +2,8 @@
  * Full-screen host for the audition fragment. getCallingIntent puts the resource, the record model
  * and the two file paths into Intent extras. onCreate reads them back under the same keys and
  * passes them to RhythmShootAuditionFragment.newInstance, adding the fragment to the container in
- * activity_common. initializeInjector is left empty.
+ * activity_common. Only a first start adds the fragment; a recreated activity keeps the restored
+ * one. An intent that lacks any of the extras closes the screen. initializeInjector is left empty.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.audition;
 
@@ -24,6 +25,11 @@
     private static final String INTENT_EXTRA_RECORD_MODEL = "record";
     private static final String INTENT_EXTRA_RESOURCE = "resource";
 
+    /** Every extra that getCallingIntent puts and onCreate reads. */
+    private static final String[] REQUIRED_EXTRAS = {
+            INTENT_EXTRA_RESOURCE, INTENT_EXTRA_RECORD_MODEL,
+            INTENT_EXTRA_RECORD_PATH, INTENT_EXTRA_ORIGINAL_PATH};
+
     /**
      * The extra keys must match the ones read in onCreate. The two models travel as Serializable,
      * and the paths as strings.
@@ -32,6 +38,7 @@
                                                 RecordModel recordModel, String recordPath, String originalPath) {
 
         Intent intent = new Intent(context, RhythmShootAuditionActivity.class);
+        // Put every key even when its value is null: onCreate closes the screen if a key is absent.
         intent.putExtra(INTENT_EXTRA_RESOURCE, resourceModel);
         intent.putExtra(INTENT_EXTRA_RECORD_MODEL, recordModel);
         intent.putExtra(INTENT_EXTRA_RECORD_PATH, recordPath);
@@ -43,17 +50,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasRequiredExtras(getIntent())) {
+            // Not an intent from getCallingIntent, so there is nothing to audition.
+            finish();
+            return;
+        }
+
         // Android requires requestWindowFeature to be called before any content is set, so it must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_common);
-        addFragment(R.id.fragment_container,
-                RhythmShootAuditionFragment.newInstance((ResourceModel) getIntent().getSerializableExtra(INTENT_EXTRA_RESOURCE),
-                        (RecordModel) getIntent().getSerializableExtra(INTENT_EXTRA_RECORD_MODEL),
-                        getIntent().getStringExtra(INTENT_EXTRA_RECORD_PATH),
-                        getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_PATH)));
+        // A recreated activity gets its fragment back from the saved state; adding another would
+        // leave two in the container.
+        if (savedInstanceState == null) {
+            addFragment(R.id.fragment_container,
+                    RhythmShootAuditionFragment.newInstance((ResourceModel) getIntent().getSerializableExtra(INTENT_EXTRA_RESOURCE),
+                            (RecordModel) getIntent().getSerializableExtra(INTENT_EXTRA_RECORD_MODEL),
+                            getIntent().getStringExtra(INTENT_EXTRA_RECORD_PATH),
+                            getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_PATH)));
+        }
+    }
+
+    /**
+     * Checks for the keys only; a key whose value is null counts as present.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        for (String extra : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
